Once the search filter or the advanced options are cached, every read is served from the device. Nothing lets the app ask for fresh data from the API. Examples are a pull-to-refresh or a screen that knows the server-side filters have changed. The only ways around it today are to wait for the cache to empty or to call the cloud store directly, and that second way skips the normal read path.

We want a way to request that the next read of the search filter, the advanced options, or both, goes to the API even when cached data exists. Later reads should use the cache again as before.

Today the factory has two read entry points. createForSearchFilter returns a disk store whenever searchFilterCache.isCached() is true, and a cloud store otherwise. createForAdvancedOptions does the same using isCachedAdvancedOptions(). Caching is the only input to the decision. Once something is cached, the read path keeps returning SearchFilterCacheDataStore until the cache itself reports empty. The repository builds its reads on these two methods. It uses createCloudDataStore directly only for updates and for adding or removing advanced options. So no read through the repository can reach the API while the cache holds data.

What is missing is a deliberate override: "I know this is stale, fetch it once from the cloud." The cloud store is built with the same SearchFilterCache. So a fetch through it is probably where the cache gets refreshed, and after one cloud read the normal cache-first behaviour is what we want again.

One option is a boolean parameter on createForSearchFilter and createForAdvancedOptions. That changes signatures the repository calls. Keeping the old signatures would need extra overloads, and every repository method would have to pass the parameter along. Whatever part of the app knows the data is stale would also need a route into that call chain. The factory is a @Singleton shared by everything that builds search filter stores, so it is a natural place to record a pending request. I will keep a one-shot flag per kind of data in the factory and expose methods to raise it. The existing createFor* signatures stay as they are, and the repository lines that call them compile and behave the same when no refresh is requested.

The filter and the advanced options need separate flags. The cache already reports them independently, and the factory comment says so. Refreshing the filter should not throw away cached advanced options, or the reverse. I will add requestSearchFilterRefresh, requestAdvancedOptionsRefresh, and requestRefresh, which raises both. Each createFor* method consumes only its own flag.

Because the factory is shared, the flags are AtomicBoolean fields, which needs an import of java.util.concurrent.atomic.AtomicBoolean. Inside each createFor* method I read and clear the flag in one step with getAndSet(false), before looking at the cache. The condition becomes "no refresh requested and cached" for the disk store, and everything else goes to the cloud store. Doing getAndSet first means the request is used up even when the cache is empty and the cloud store would have been chosen anyway. That is correct, since the caller got the fresh read it asked for. If two threads create stores at the same moment after one request, only one of them sees true, so the API is hit once per request.

Take an example where the filter is cached and nothing has been requested. isCached() returns true, getAndSet returns false, and the result is a SearchFilterCacheDataStore, exactly as today. After requestSearchFilterRefresh(), the first createForSearchFilter() gets true from getAndSet and returns a SearchFilterCloudDataStore even though isCached() is true. The flag is now false, so a second call returns the disk store again if the cache still reports the filter. createForAdvancedOptions is not affected by that request, and it still returns the disk store when isCachedAdvancedOptions() is true.

One edge case is that the request is consumed when the store is created, not when the fetch succeeds. If the cloud read then fails, the next read goes back to the cache, and the old cached data is still there. The caller can raise the request again. Tracking success here would mean wrapping the store's observables, which is more than this option should do. The existing comment about CacheMissException stays true. The cache is still checked only once, at creation, and a refresh request only adds a way to skip that check. I will extend both Javadocs to describe the one-shot bypass.

createCloudDataStore and createDiskDataStore stay exactly as they are, because the repository calls them directly for writes. The generated provider constructs the factory with the same two arguments. The flags are initialised inline rather than through the constructor, so the injection signature does not change.

A test should cover five things with a mocked SearchFilterCache that reports both kinds as cached. With no request, both createFor* methods return cache stores. After requestSearchFilterRefresh, only the next createForSearchFilter returns a cloud store, the one after it returns a cache store again, and createForAdvancedOptions is unaffected throughout. requestAdvancedOptionsRefresh should mirror that for the advanced options. requestRefresh should affect both, once each. A request made while nothing is cached should also be consumed, so a later call after the cache fills returns the disk store.

@@ -2,6 +2,8 @@
 
 import com.quarenor.net.api.ApiGateway;
 import com.quarenor.search.cache.SearchFilterCache;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +17,8 @@
 
     private final ApiGateway apiGateway;
     private final SearchFilterCache searchFilterCache;
+    private final AtomicBoolean searchFilterRefreshRequested = new AtomicBoolean(false);
+    private final AtomicBoolean advancedOptionsRefreshRequested = new AtomicBoolean(false);
 
     @Inject
     public SearchFilterDataStoreFactory(final ApiGateway apiGateway, final SearchFilterCache searchFilterCache) {
@@ -24,11 +28,13 @@
 
     /**
      * The cache is checked only once, at creation. If the cache empties later, reads from a cache
-     * store fail with CacheMissException instead of falling back to the API.
+     * store fail with CacheMissException instead of falling back to the API. A pending request from
+     * {@link #requestSearchFilterRefresh()} bypasses the cache for this one store and is then cleared.
      */
     public SearchFilterDataStore createForSearchFilter() {
         SearchFilterDataStore searchFilterDataStore;
-        if (this.searchFilterCache.isCached()) {
+        boolean refreshRequested = this.searchFilterRefreshRequested.getAndSet(false);
+        if (!refreshRequested && this.searchFilterCache.isCached()) {
             searchFilterDataStore = createDiskDataStore();
         } else {
             searchFilterDataStore = createCloudDataStore();
@@ -39,17 +45,43 @@
 
     /**
      * This is checked separately from the search filter, because the cache reports the filter and
-     * the advanced options independently.
+     * the advanced options independently. A pending request from
+     * {@link #requestAdvancedOptionsRefresh()} bypasses the cache for this one store and is then cleared.
      */
     public SearchFilterDataStore createForAdvancedOptions() {
         SearchFilterDataStore searchFilterDataStore;
-        if (this.searchFilterCache.isCachedAdvancedOptions()) {
+        boolean refreshRequested = this.advancedOptionsRefreshRequested.getAndSet(false);
+        if (!refreshRequested && this.searchFilterCache.isCachedAdvancedOptions()) {
             searchFilterDataStore = createDiskDataStore();
         } else {
             searchFilterDataStore = createCloudDataStore();
         }
 
         return searchFilterDataStore;
+    }
+
+    /**
+     * Makes the next {@link #createForSearchFilter()} return a cloud store even if the search
+     * filter is cached. The request is used up by that one call.
+     */
+    public void requestSearchFilterRefresh() {
+        this.searchFilterRefreshRequested.set(true);
+    }
+
+    /**
+     * Makes the next {@link #createForAdvancedOptions()} return a cloud store even if the advanced
+     * options are cached. The request is used up by that one call.
+     */
+    public void requestAdvancedOptionsRefresh() {
+        this.advancedOptionsRefreshRequested.set(true);
+    }
+
+    /**
+     * Requests a one-time cloud fetch for both the search filter and the advanced options.
+     */
+    public void requestRefresh() {
+        requestSearchFilterRefresh();
+        requestAdvancedOptionsRefresh();
     }
 
     /**
